`launch` always runs its block again after an `UnknownHostException`, up to two more times with a 1.5 second wait, while `netAsync` and `netLaunch` never do. A block that has already completed one request can therefore have it repeated, and requests with their own error callback get no second chance on a brief DNS failure. Let callers of `launch`, `netAsync` and `netLaunch` choose per call how many retries are made and how long to wait between them. Calls that choose nothing must keep today's retry counts and waits. Cancelling the scope should end a pending wait immediately.

The retry behaviour currently lives entirely inside the body of `launch`. It has a counter, a `while` loop and a catch that recognises `UnknownHostException`, and both the limit of 2 and the `Thread.sleep(1500)` are literals. The signature offers only `launchException` and `block`, so a caller has no way to influence either number.

That fixed choice is not harmless. `block` is an arbitrary suspend function, so it may contain more than one request. If the first request succeeds and the second one fails to resolve the host, the loop calls `block()` again from the top and repeats the first request. For a pure read that costs little, but for something that creates a record the caller needs to be able to say no.

The opposite gap is in `netAsync` and `netLaunch`. They pass the block straight to a coroutine whose handler forwards the failure to `netException`. Nothing there retries, so one failed host lookup goes directly to the error path. A caller who wants both a private `netException` and a second attempt has to write the loop by hand.

I want one retry routine with two inputs, a count and a delay, and I want all three helpers to use it. `retryOnUnknownHost` becomes a private suspend function that returns the block's result. It has to be generic because `netAsync` produces a `T`, while the other two helpers only need `Unit`.

The obvious way to expose the option is to add two defaulted parameters to the existing signatures. In Kotlin that is riskier than it looks. Placed before `block`, they break a call that passes the handler and the lambda positionally inside the parentheses. Placed after `block`, they break the trailing lambda form. Overloads avoid both problems, provided the new one has a parameter that cannot be omitted.

So each overload starts with a mandatory `retryTimes: Int`, followed by `retryDelayMillis` with a default of 1500. A plain `launch { }` cannot match the overload because the count is missing, and a handler or a callback in first position is not an `Int`. Resolution of existing calls is therefore unambiguous. The old signatures delegate: `launch` passes `DEFAULT_RETRY_TIMES`, which is 2, and the two `net` helpers pass 0.

Take a block that always throws `UnknownHostException` and is given to `launch { }` with the network check passing. Today the loop runs it with `retryCount` at 0, 1 and 2, waits 1500 ms twice, and rethrows the third failure. Under the new code the first two failures find the counter below 2 and wait, and the third finds it equal to 2 and is rethrown. That is still three runs and 3000 ms of waiting. With `launch(0) { }` the first failure already satisfies `retryCount >= retryTimes`, so there is one run and no wait.

Now take a `netLaunch` block that fails once with `UnknownHostException` and would succeed the second time. Today the first failure ends the coroutine and reaches the handler, so `netException` is called. With `netLaunch(2) { }` the block runs again after 1500 ms and completes, and `netException` is never called. If every run fails, the handler receives only the last exception, so the callback fires once per request and not once per attempt.

For `netAsync` the position of the retry matters. According to the comment beside the call, `async` hands a failure of the block to the handler itself. The retry therefore has to sit inside the lambda passed to `async`, so that intermediate failures never leave it. An awaiting caller then also sees either the eventual value or the final exception.

I also replace the sleep with `delay`. The current wait keeps a thread of the IO dispatcher blocked, and a cancelled scope has to sit out the remainder of the sleep. This was tolerable with a fixed 1.5 seconds, but the duration now belongs to the caller. `delay` blocks no thread and throws `CancellationException` as soon as the scope is cancelled. The routine catches only `UnknownHostException`, so cancellation passes through it untouched, as does every other exception.

With `delay` in place, the `isActive`, `withContext` and `Dispatchers` imports lose their only purpose in the loop, so they go. The trailing `if (retryCount > 2)` goes too. The counter is only incremented while it is below 2, so it can never exceed 2 and the message in that branch can never be produced.

A few odd inputs need a defined result. A negative `retryTimes` behaves like 0, because the counter starts at 0 and is already not below it. A zero or negative delay makes `delay` return at once, so the runs follow each other directly. In that case cancellation is noticed only when the block next suspends cooperatively, but the number of runs remains bounded. I see no need to reject any of these values.

The network check in `launch` stays where it is, before the retry. Its exception is also an `UnknownHostException`, so putting it inside the retried part would make an offline device wait before the user hears about it. The base activity and fragment react to signal 1006 by calling `onConnectFailed`, and that feedback should not arrive any later than it does now. `launchWithJob` I leave alone, since its lack of a network check and of retries is a documented difference.

A test should use a virtual-time main dispatcher and a block that counts its runs. It should pin three runs and 3000 ms for the default `launch`, one run for `launch(0)`, and one run for the existing `netLaunch` and `netAsync` forms. It should check that `netLaunch(2)` reports a persistent failure to `netException` exactly once, and that `netAsync(1)` delivers the value of a second, successful run. An `ApiException` must not be retried at any count, and cancelling during the wait must prevent a further run. The `launch` cases probably need a stubbed network check, because `NetworkUtils` takes the application instance.

@@ -27,12 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import solsaza.com.module_base.base.BaseApplication
 import unnamed.NetworkUtils
 
@@ -292,6 +290,22 @@
         launchException: CoroutineExceptionHandler = exceptionHandler,
         block: suspend () -> Unit
     ) {
+        launch(DEFAULT_RETRY_TIMES, launchException = launchException, block = block)
+    }
+
+    /**
+     * Same as the launch above, but the caller decides how often [block] is run again after an
+     * UnknownHostException. Pass 0 for a block that must not be repeated.
+     *
+     * @param retryTimes The number of further runs allowed after the first one.
+     * @param retryDelayMillis The wait before each further run.
+     */
+    fun launch(
+        retryTimes: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        launchException: CoroutineExceptionHandler = exceptionHandler,
+        block: suspend () -> Unit
+    ) {
         // No network check or retry applies to launchWithJob. This launch does both and returns no
         // Job, so its coroutine cannot be cancelled by the caller.
         viewModelScope.launch(launchException) {
@@ -301,38 +315,8 @@
                 throw UnknownHostException("网络连接失败")
             }
 
-            var retryCount = 0 // 重试次数计数器
-
-            // Allows at most three runs of block. A run that fails with UnknownHostException at
-            // retryCount 0 or 1 waits and tries again. A third failure has retryCount 2, so it is
-            // rethrown to the handler.
-            while (isActive && retryCount <= 2) // 控制最大重试次数，这里设置为2次
-            {
-                try {
-                    block()
-                    break
-                } catch (e: Exception) {
-                    // Any other exception, or the third UnknownHostException, skips the retry and
-                    // reaches the handler at once.
-                    if (e is UnknownHostException && retryCount < 2) {
-                        // 在捕获到特定异常后进行重试
-                        withContext(Dispatchers.IO) {
-                            // The sleep runs on the IO dispatcher, so the 1.5 second wait does not
-                            // block the main thread that viewModelScope runs on.
-                            Thread.sleep(1500)
-                        }
-                        retryCount++
-                        Logger.e("重试次数 -> $retryCount")
-                    } else {
-                        // 其他异常直接抛出
-                        throw e
-                    }
-                }
-            }
-            if (retryCount > 2) {
-                // 当达到最大重试次数后，可以抛出异常或进行其他处理
-                throw UnknownHostException("网络请求失败")
-            }
+            // Only block is retried. The network check above runs once and fails at once.
+            retryOnUnknownHost(retryTimes, retryDelayMillis, block)
         }
     }
 
@@ -340,6 +324,20 @@
      * run block in [viewModelScope]
      */
     fun <T> netAsync(
+        netException: ((Throwable) -> Boolean) = { false },
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = netAsync(0, netException = netException, block = block)
+
+    /**
+     * Same as the netAsync above, but [block] is run again after an UnknownHostException.
+     * netException only sees the failure of the last run.
+     *
+     * @param retryTimes The number of further runs allowed after the first one.
+     * @param retryDelayMillis The wait before each further run.
+     */
+    fun <T> netAsync(
+        retryTimes: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         netException: ((Throwable) -> Boolean) = { false },
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> {
@@ -351,14 +349,31 @@
                 handleException(exception, netException)
             }
         }
-        // async above hands a failure of the block to this handler.
-        return async(exceptionHandler, block)
+        // async above hands a failure of its block to this handler, so the retry runs inside it
+        // and only the last failure is reported.
+        return async(exceptionHandler) {
+            retryOnUnknownHost(retryTimes, retryDelayMillis) { block() }
+        }
     }
 
     /**
      * run block in [viewModelScope]
      */
     fun netLaunch(
+        netException: ((Throwable) -> Boolean) = { false },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = netLaunch(0, netException = netException, block = block)
+
+    /**
+     * Same as the netLaunch above, but [block] is run again after an UnknownHostException.
+     * netException only sees the failure of the last run.
+     *
+     * @param retryTimes The number of further runs allowed after the first one.
+     * @param retryDelayMillis The wait before each further run.
+     */
+    fun netLaunch(
+        retryTimes: Int,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         netException: ((Throwable) -> Boolean) = { false },
         block: suspend CoroutineScope.() -> Unit
     ): Job {
@@ -371,7 +386,33 @@
         // viewModelScope has a supervisor job, so this launch is a root coroutine and its uncaught
         // failure goes to the handler above. The failure does not cancel sibling coroutines.
         return viewModelScope.launch(exceptionHandler) {
-            block()
+            retryOnUnknownHost(retryTimes, retryDelayMillis) { block() }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An UnknownHostException leads to another run until
+     * [retryTimes] further runs are used up, and then it is rethrown. Any other exception is
+     * passed on at once.
+     */
+    private suspend fun <T> retryOnUnknownHost(
+        retryTimes: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> T
+    ): T {
+        var retryCount = 0 // 重试次数计数器
+        while (true) {
+            try {
+                return block()
+            } catch (e: UnknownHostException) {
+                if (retryCount >= retryTimes) {
+                    throw e
+                }
+                // delay blocks no thread and ends at once when the scope is cancelled.
+                delay(retryDelayMillis)
+                retryCount++
+                Logger.e("重试次数 -> $retryCount")
+            }
         }
     }
 
@@ -581,4 +622,17 @@
         action.value = 1007 to intent
     }
 
+    private companion object {
+
+        /**
+         * Further runs made by launch when the caller gives no count.
+         */
+        const val DEFAULT_RETRY_TIMES = 2
+
+        /**
+         * Wait before each further run when the caller gives no delay.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1500L
+    }
+
 }
